When the start command follows the app's routing, each screen it leaves behind stays resumed. Its onPause and onStop never run, and screens that finish themselves are never destroyed. The reached screen should be shown the way a device would show it, with earlier screens paused, stopped and torn down.

The command builds AppStart with `setup()`, which takes it through create, start and resume. It then polls for the next started intent. For every intent it finds, it builds the target class the same way and overwrites `screen`. The controller of the screen it just left is thrown away. That screen is never paused or stopped, so after a splash-to-login hop both AppStart and the login screen are in the resumed state at once. If AppStart calls `finish()` after routing, which a launcher screen usually does, its `onDestroy` never runs either. Anything those screens do while resumed keeps running under the looper idling that follows. That includes timers, polling the stub server and listeners they only release on pause or stop. The texts and PNG captured at the end then come from a state a device never reaches.

To fix this I need the controller, not just the activity, so I keep an `ActivityController<? extends Activity>` for the current screen. On each hop I follow the platform's order. First I pause the old screen, then build and `setup()` the new one, then stop the old one. If the old screen is finishing, I destroy it as well. Simply calling `destroy()` on every old screen would be wrong. A screen that starts another without finishing stays on the back stack on a device, stopped but alive, and should stay that way here.

`screen` still ends up as the last screen built, so the printed class name, texts and PNG keep coming from the same activity as today. A screen that finished itself is only destroyed once the command has moved past it. The final screen is left resumed, as before, because it is the one being captured. The comment above the loop now says that the screens left behind are paused and stopped.

Example: AppStart starts a login screen and finishes itself. Today AppStart is still resumed when the texts are collected. With the change, AppStart has been paused, stopped and destroyed, and only the login screen is resumed. If AppStart did not finish, it ends stopped instead of resumed.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
@@ -48,9 +49,12 @@
         StubServer server = StubServer.startForTests();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), AppStart.class.getName());
-        Activity screen = Robolectric.buildActivity(AppStart.class, launch).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(AppStart.class, launch).setup();
+        Activity screen = controller.get();
         // Follow the app's routing: each screen it starts is built in turn, until none starts
-        // within a few seconds of real and looper time.
+        // within a few seconds of real and looper time. The screen left behind is paused and
+        // stopped as on a device, and destroyed if it finished itself.
         for (int hops = 0; hops < 8; hops++) {
             Intent next = null;
             for (int i = 0; i < 60 && next == null; i++) {
@@ -62,7 +66,13 @@
             Class<? extends Activity> cls =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("[start] -> " + cls.getSimpleName());
-            screen = Robolectric.buildActivity(cls, next).setup().get();
+            controller.pause();
+            ActivityController<? extends Activity> following =
+                    Robolectric.buildActivity(cls, next).setup();
+            controller.stop();
+            if (controller.get().isFinishing()) controller.destroy();
+            controller = following;
+            screen = following.get();
         }
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         View root = screen.getWindow().getDecorView();
